CarryOverPostingIterator always hands back every id in a block. A caller that only wants ids in a certain range must read and throw away the larger ids first, then watch for the point where the rest are too small. Let a caller give a lowest and a highest id, both inclusive, when creating the iterator, and get only the ids between them, followed by the usual -1. The remaining count should leave out ids above the range and drop to zero once the last wanted id is returned; until then it may still include ids below the range. Iterators created from just a buffer must behave exactly as today.

The iterator takes the largest id from the buffer as a plain int, keeps it in lastDoc, and each call to next returns that value and subtracts the next decoded gap to find the one after. The only thing that ends the walk is left running down to zero, at which point lastDoc becomes -1 and stays there. So the block's own length is the sole stopping rule, and a caller interested in a slice of the id space has no way to tell the iterator about it.

That is awkward because the order is descending. The ids a range query does not want sit at both ends: the ones that are too large come first, and the ones that are too small come last. Once one id falls under the lower limit, every later one does too, so decoding them is wasted work. The iterator is the natural place to know this, since it already holds the next id one step ahead in lastDoc.

I want the range fixed at construction, through a second constructor that takes the buffer plus minId and maxId. A setter would raise the question of what happens when the limits change after some ids have already gone out, and a filtering variant of next would leave the plain next and the batch methods ignoring the range. With the limits applied where lastDoc moves, anything that gets its ids from next sees the restricted sequence, and the -1 that the batch methods already stop on remains the end signal.

The upper limit cannot be a jump. Each id is stored as a distance from the one before, so reaching the first id at or below maxId means decoding everything above it. I do that in the constructor, after decoder.init(), and before postingLength is taken from left. Doing it lazily on the first call to next would be possible, but then left would still count the skipped ids right after construction. PositionProximityPostingIterator reads left() straight after creating its id iterator, so a figure that is already trimmed at that moment seems the more useful one.

The lower limit is handled as each new id is computed. If the freshly decoded value is under minId, lastDoc becomes -1 and left becomes 0, which is the same state the ordinary end of a block leaves behind. Before that moment left may still include ids under minId, because their number is unknown until they are decoded. I prefer to say so in the comment on the constructor rather than decode the whole tail just to count it.

Take a block holding 90, 70, 40 and 10. Today the calls return 90, 70, 40, 10 and then -1, with left going from 4 to 3, 2, 1, 0 and then -1. With a range of 30 to 75, construction drops 90 and leaves lastDoc at 70 and left at 3. The first call returns 70 and leaves left at 2. The second returns 40, decodes 10, finds it under 30 and sets left to 0. The third returns -1.

Empty results need care at both ends. With a range of 95 to 200 on the same block, the very first id is already too small, so the check against minId has to run once on the leading id and not only after a decode. With a range of 0 to 5, the skipping loop walks past all four ids; the last step brings left to 0 without decoding past the end, lastDoc is -1, and the loop stops. The loop also tests left, so a negative maxId cannot make it spin on the -1 marker. A minId above maxId simply matches nothing.

Existing callers must not notice any of this. ChainedPostingIterator and the proximity iterators pass only a buffer, so that constructor stays and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. No int is below the first or above the second, so neither limit ever triggers. I deliberately avoid 0 as the default lower limit: a block with a negative leading value would then be cut off at once, whereas today the walk carries on through it.

Since the constructor and next both need to step to the following id, the countdown and decode move into one private method that both use. next still takes retID from lastDoc before stepping, so the returned value and the check on retID that follows are untouched. A second small method holds the minId check, because it is needed on the leading id as well as after each decode.

Tests should pin the range in the middle of a block, limits that fall exactly on stored ids to prove both are inclusive, a range above all ids, one below all ids, and left at 0 after the last matching id. One more should compare an iterator built from the buffer alone with one given the two extreme int values, checking ids and left at every step, including a call or two past the end.

@@ -2,7 +2,8 @@
  * Reads back a block written by the carry-over posting encoder and returns its ids in descending
  * order. It starts from the plain int holding the largest id and subtracts each decoded gap from
  * it. Every id has weight 1. Once the block is exhausted, next returns -1 on every call, and the
- * batch methods stop early on that value.
+ * batch methods stop early on that value. An iterator can be limited to a range of ids, in which
+ * case ids above the range are skipped and the first id below it ends the iteration.
  */
 package com.seldatix.ir.core.posting.stable;
 
@@ -24,6 +25,9 @@
 	private int lastDoc;
 	private int nextCount = 0;
 	private int left;
+
+	// Lowest id to return. Ids only get smaller, so the first one below it ends the iteration.
+	private int minId;
 	
 	private int postingLength;
 
@@ -31,6 +35,16 @@
 
 	
 	public CarryOverPostingIterator(ByteBuffer buffer){
+		// No int lies outside these limits, so every id of the block is returned.
+		this(buffer, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	
+	// Returns only the ids from minId to maxId, both inclusive. left and guessedSize do not count
+	// the ids above maxId. They may count ids below minId, since those are not known until they are
+	// decoded, but left is 0 as soon as the last id in the range has been returned.
+	public CarryOverPostingIterator(ByteBuffer buffer, int minId, int maxId){
+		this.minId = minId;
 		
 		lastDoc = buffer.getInt();
 		
@@ -49,6 +63,15 @@
 		
 		decoder.init();
 		
+		// The leading id may already be too small.
+		stopBelowMinId();
+
+		// Each id is stored as a gap from the one before, so the ids above maxId have to be decoded
+		// to get past them.
+		while (left > 0 && lastDoc > maxId) {
+			advance();
+		}
+
 		postingLength = left;
 	}
 
@@ -68,14 +91,7 @@
 	@Override
 	public int next() {
 		int retID = lastDoc;
-		left--;
-		// left counts the ids not yet returned, including this one. The last id triggers no
-		// decode, and lastDoc becomes -1 so that every later call returns -1.
-		if (left > 0) {
-			lastDoc -= decoder.decode();
-		} else { 
-			lastDoc = -1;
-		}
+		advance();
 
 		if (retID >= 0) {
 			// Counts only real ids returned, not the -1 terminator.
@@ -160,6 +176,28 @@
 	}
 	
 	
+	// Moves lastDoc on to the following id and takes the current one off left. The last id triggers
+	// no decode, and lastDoc becomes -1 so that every later call of next returns -1.
+	private void advance() {
+		left--;
+		if (left > 0) {
+			lastDoc -= decoder.decode();
+			stopBelowMinId();
+		} else {
+			lastDoc = -1;
+		}
+	}
+
+	
+	// Leaves the same state as the regular end of the block once lastDoc is below minId.
+	private void stopBelowMinId() {
+		if (lastDoc < minId) {
+			lastDoc = -1;
+			left = 0;
+		}
+	}
+
+	
 	private void internalNext(BulkEntry entry) throws IRException{
 		int actualSize = 0;
 
